A party's name and colour can be changed after it is created, but its conservative, capitalist and wealth targets cannot, so the party edit screen has no way to save the positions a player picks. Edited targets should stick, and later AI shifts should treat them as the party's home positions.

Party takes its three targets in the constructor and stores each twice. The current values (conservativeTarget, capitalistTarget, wealthTarget) are what politicians are matched against in getPoliticianDiffWithRandom. The base copies are the reference that AItoShiftTargets uses in its averaging mode. The current values have only getters, and the base copies have neither getters nor setters. setName and setColor are already there for editing a party. The edit screen probably needs the same for targets, since it reads getConservativeTarget and getCapitalistTarget to fill its sliders, but nothing can write the chosen values back.

The obvious shortcut would be to overwrite only the current targets. That leaves the base copies at their constructor values. The first averaging shift after an election would then pull an edited party back toward positions the player deliberately moved away from. So each setter should write both the current and the base value, making the edit the party's new home position. I'm adding one setter per target rather than a combined one, because the screen edits one attribute per slider. The field comment claims the base copies keep the constructor values, which stops being true, so it needs rewording too.

AItoShiftTargets already passes every shifted target through MathUtils.cleanAttribute. I'm running edited values through the same call, so a target set from code gets the same treatment as a shifted one and can't sit outside the range the rest of the model expects. The getters keep returning the current value, so existing readers are unaffected until a setter is called.

Take a party built with conservative target 10 whose AI has since shifted it to 14. Today an editor cannot change it at all. Averaging mode sees 14 above base 10 and moves it down, for example by 5 to 9. With the new setter, setting conservative to 6 makes both the current and base values 6. A later averaging shift sees 6 not above 6 and moves it up, toward the edited value rather than the old 10. A test should check that each setter updates its getter, that a following averaging shift uses the edited base, and that the other two targets stay as they were.

@@ -31,7 +31,8 @@
     private ArrayList<PolicyEnum> mPoliciesVotedOn;
     /**
      * Current targets that politicians are matched against; AItoShiftTargets moves them, while the
-     * base copies keep the constructor values as the reference for its averaging mode.
+     * base copies keep the constructor values, or the latest ones set through the target setters,
+     * as the reference for its averaging mode.
      */
     private int conservativeTarget, capitalistTarget, wealthTarget;
     private int baseConservativeTarget, baseCapitalistTarget, baseWealthTarget;
@@ -654,6 +655,24 @@
     }
 
     /**
+     * Edits the target and its base together, so averaging shifts head back to the edited value.
+     */
+    public void setConservativeTarget(int target) {
+        this.conservativeTarget = MathUtils.cleanAttribute(target);
+        this.baseConservativeTarget = this.conservativeTarget;
+    }
+
+    public void setCapitalistTarget(int target) {
+        this.capitalistTarget = MathUtils.cleanAttribute(target);
+        this.baseCapitalistTarget = this.capitalistTarget;
+    }
+
+    public void setWealthTarget(int target) {
+        this.wealthTarget = MathUtils.cleanAttribute(target);
+        this.baseWealthTarget = this.wealthTarget;
+    }
+
+    /**
      * Subtracts the base 10 used by refreshReputation, so reputations below 10 come out negative.
      */
     public int getEqualisedReputation() {
